Loading a MIB does two jobs in one long loop: it turns each object element into a MibObject, with its enum children, and it files that object under its name, alias and OID. The two jobs are hard to read and change apart. Separate building an object from filing it, so each reads on its own. Loading must behave exactly as it does today.

Inside `loadMib`, the loop over the `object` elements does everything in one place. It reads the `alias` attribute and maps an empty alias to null. It strips the leading dot from the `oid`, treats `access` as writable only when it equals "read-write", and builds the `MibObject`. It then walks the nested `enum` elements and parses each `value` with `Integer.parseInt`. Finally it puts the object into `m_byName` under its name, also under its alias when one exists, and into `m_byOid`. Parsing the XML shape and updating the two maps are separate concerns. Mixing them makes the loop the longest stretch of the class, and anyone adjusting one concern has to read past the other.

I plan to split the loop body into two private static helpers. `readObject(Element)` takes one object element and returns the finished `MibObject`, enums included. `register(MibObject)` files an object in both maps. The loop shrinks to a single call, `register(readObject(...))`. The file already handles `stripDot` this way, as a small private helper next to the public methods, so the new helpers go beside it. I considered pulling only the enum loop out. That would leave the map updates tangled with parsing, which is the real awkwardness. A bigger restructuring, such as a separate parser class, would be far more than this calls for.

Behaviour must not move at all. The helpers are called only from inside the synchronized `loadMib`, so they still run under the class lock and need no locking of their own. The order of the map writes stays the same: name, then alias, then OID. That keeps the rule that a later object with the same name, alias or OID replaces the earlier one. A malformed `value` on an enum still throws `NumberFormatException` from `Integer.parseInt` during the loop. Objects read before it stay registered, as now. The count in the trace message still comes from `objects.getLength()` and is unchanged. Callers only use `loadMib`, `find` and `findByOid`, none of which change signature.

Take an element with name "sysDescr", no alias, oid ".1.3.6.1.2.1.1.1" and access "read-only". Today it lands in `m_byName` under "sysDescr" and in `m_byOid` under "1.3.6.1.2.1.1.1", with writable false. After the split, `readObject` produces the same object and `register` files it under the same two keys. An element with alias "ifIn" gains a third entry under "ifIn" in both versions. Looking up ".1.3.6.1.2.1.1.1.0" through `findByOid` still trims back to "1.3.6.1.2.1.1.1" and finds it.

A test should load a small MIB file and check the following. An object is found by name, by alias and by a longer OID. An object without an alias gets no entry under an empty key. Enum labels come back for their values. Loading the same file twice leaves every lookup unchanged.

@@ -55,27 +55,7 @@
         NodeList objects = doc.getDocumentElement().getElementsByTagName("object");
         for (int i = 0; i < objects.getLength(); i++)
         {
-            Element element = (Element) objects.item(i);
-            String szAlias = element.getAttribute("alias");
-            MibObject object = new MibObject(element.getAttribute("name"),
-                    szAlias.isEmpty() ? null : szAlias,
-                    stripDot(element.getAttribute("oid")),
-                    element.getAttribute("syntax"),
-                    "read-write".equals(element.getAttribute("access")));
-
-            NodeList enums = element.getElementsByTagName("enum");
-            for (int j = 0; j < enums.getLength(); j++)
-            {
-                Element enumElement = (Element) enums.item(j);
-                object.addEnum(Integer.parseInt(enumElement.getAttribute("value")), enumElement.getAttribute("label"));
-            }
-
-            m_byName.put(object.getName(), object);
-            if (object.getAlias() != null)
-            {
-                m_byName.put(object.getAlias(), object);
-            }
-            m_byOid.put(object.getOid(), object);
+            register(readObject((Element) objects.item(i)));
         }
         Trace.logInfo("MibXmlLoader:loadMib", "Loaded " + objects.getLength() + " objects of MIB " + doc.getDocumentElement().getAttribute("name"));
     }
@@ -107,6 +87,40 @@
         return(null);
     }
 
+    /**
+     * Builds the object described by one object element, enum children included.
+     */
+    private static MibObject readObject(Element element)
+    {
+        String szAlias = element.getAttribute("alias");
+        MibObject object = new MibObject(element.getAttribute("name"),
+                szAlias.isEmpty() ? null : szAlias,
+                stripDot(element.getAttribute("oid")),
+                element.getAttribute("syntax"),
+                "read-write".equals(element.getAttribute("access")));
+
+        NodeList enums = element.getElementsByTagName("enum");
+        for (int j = 0; j < enums.getLength(); j++)
+        {
+            Element enumElement = (Element) enums.item(j);
+            object.addEnum(Integer.parseInt(enumElement.getAttribute("value")), enumElement.getAttribute("label"));
+        }
+        return(object);
+    }
+
+    /**
+     * Files the object under its name, its alias if any, and its OID, replacing earlier entries.
+     */
+    private static void register(MibObject object)
+    {
+        m_byName.put(object.getName(), object);
+        if (object.getAlias() != null)
+        {
+            m_byName.put(object.getAlias(), object);
+        }
+        m_byOid.put(object.getOid(), object);
+    }
+
     private static String stripDot(String szOid)
     {
         return(szOid.startsWith(".") ? szOid.substring(1) : szOid);
